The position constructor of the new data source action cannot place a module at x = -1. That value is treated as "use the view centre", so the requested y is silently dropped. An explicitly requested position should always be honoured, and centring should apply only to the default constructor.

The action keeps two int fields, xpos and ypos. The no-argument constructor sets both to -1. actionPerformed then checks `xpos == -1` to decide between the painter's view centre and the stored coordinates. The two-argument constructor stores whatever it is given. So the meaning "no position was requested" and a real coordinate share the same value.

A caller that builds the action from a click or drop point could hand in -1 for x, since canvas coordinates are probably not guaranteed to be non-negative. That caller gets its module centred in the view, and its y is discarded. For example, `new InsertNewDataSourceAction(-1, 50)` today ends at `currMGP.getViewCenter()`, say (400, 300), instead of (-1, 50). The check also looks only at xpos, so the sentinel is half-applied: (10, -1) is honoured as given, but (-1, 10) is not.

The cleanest fix is to record how the action was constructed rather than to encode it in the coordinates. I add a boolean field that the no-argument constructor sets to true. The two-argument constructor leaves it at its default of false, so it needs no change. actionPerformed then branches on that flag. Picking a different sentinel, such as Integer.MIN_VALUE, would only shrink the collision rather than remove it, and it would keep the odd asymmetry between x and y. The -1 assignments in the no-argument constructor become pointless, because the coordinates are never read on that path, so I drop them. The field comment describing the -1 convention becomes false and has to be rewritten.

Everything else stays the same. The default constructor still centres the module on the view, and that centre is still read after the dialog closes. The two-argument constructor still sets no accelerator. A test should pin down three cases. The default action places the module at the view centre. `(-1, 50)` places it at exactly (-1, 50). A positive pair such as (120, 80) is honoured unchanged as before.

@@ -30,9 +30,11 @@
 public class InsertNewDataSourceAction extends AbstractAction {
 
 	/**
-	 * A value of -1 in xpos marks "place at the painter's view centre"; the two-argument
-	 * constructor fixes the position instead.
+	 * Set by the no-argument constructor: place the module at the painter's view centre. The
+	 * two-argument constructor leaves it false and the module goes exactly to xpos/ypos, whatever
+	 * their values.
 	 */
+	private boolean atViewCenter;
 	private int xpos;
 	private int ypos;
 
@@ -42,8 +44,7 @@
 		super();
 		putValue(NAME, "Data Source...");
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, GUIManager.MenuShortcutKeyMask | InputEvent.SHIFT_MASK));
-		xpos = -1;
-		ypos = -1;
+		atViewCenter = true;
 	}
 
 	public InsertNewDataSourceAction(int xpos, int ypos) {
@@ -84,7 +85,7 @@
 			if (dm != null) {
 				// The view centre is read at this point, after the dialog closes, rather than when
 				// the action started.
-				if (xpos == -1) {
+				if (atViewCenter) {
 					final Point center = currMGP.getViewCenter();
 					dm.setPosition(center.x, center.y);
 				} else {
